PaymentMethod spells out its rule for nullable parcel fields by hand each time it is used. The id, the transaction fees and the transaction limits each have their own flag check when read and their own flag branch when written, and the two lists also repeat the size and loop handling. A slip in any one copy shifts every later read. Please rework the parcel code so the presence flag and the list layout are each defined once, with reading and writing side by side. The parcel layout, the restored values and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree on every int they exchange, and for three fields that agreement is written out by hand. On the reading side, id, transaction_fees and transaction_limits each start with their own check that parcel.readInt() is not 0. On the writing side, each has its own if block that writes 1 and the value, with an else that writes 0. That makes six statements of one rule, and nothing but careful reading keeps them in step.

The two lists make it worse, because they carry a second rule on top of the first. After the flag comes a size, and after the size that many entries. The fee block and the limit block are the same code apart from the type name, on both sides. A Parcel has no field names, so if one copy forgets the size or drops the 0 in an else, the failure does not show up at that field. It shows up as garbage in whatever is read next, which for the limits is the type string.

I want each rule to exist as one write function with its matching read function directly beside it. The first pair handles presence: write 1 and then the value, or only 0, and on the way back read the flag and then either the value or null. The second pair handles lists and is built on the first, adding only the size and the loop. The id then uses the presence pair directly, and both lists use the list pair, so the constructor and writeToParcel go back to being a plain sequence of fields.

The class already shows another route for lists, since supported_coin goes through writeStringList and createStringArrayList. The platform has comparable typed-list calls for Parcelable entries, and they would be shorter still. I decide against them because they use their own framing, so the ints in the parcel would no longer be the ones written today. The requirement is that the layout stays put, and a hand-written pair that reproduces it exactly is the safer way to get the tidiness.

The helpers belong in the companion object as private extension functions on Parcel. The secondary constructor evaluates its arguments before the instance exists, so an ordinary member function is not available there, while a companion function is. Keeping them private also means the class gains no public surface. A file-level home would work too, but sibling models in this package probably have similar needs, and I would rather not scatter general-sounding names across it before anyone decides to share them.

The functions take lambdas for the part that varies. For the id that is parcel.readInt() or parcel.writeInt(it). For the lists it is the same TransactionFee.CREATOR.createFromParcel(parcel) and it.writeToParcel(parcel, 0) calls that stand there now. Passing the creator object itself would be slightly shorter, but the lambda keeps the calls as they are and ties the helper to nothing about the entry types. The write side still hands 0 to the entries and not the flags argument that writeToParcel receives. Forwarding it might be reasonable one day, but it is a behaviour question and does not belong in a restructuring.

Take a method with id 7, two fees and null limits. Today the id contributes the ints 1 and 7, the fees contribute 1, 2 and then the two entries, and the limits contribute a single 0. With the shared functions the id goes through the presence writer, giving 1 and 7. The fees go through the list writer, giving 1 from the presence step, 2 from the size, and the entries in order. The null limits never reach the size step and give 0. Reading that back yields 7, a two-element list and null in both versions.

The case most easily broken is the empty list, because null and empty must stay distinct. An empty transaction_fees writes 1 and 0 today, and the reader sees a non-zero flag, reads a count of 0 and returns an empty list. The list writer tests only for null, never for emptiness, so it still writes 1 and 0, and the reader still builds an empty list. A null id likewise writes only 0, and an id of 0 writes 1 and 0, so zero is not mistaken for absent.

The reader keeps testing for anything other than 0 and does not narrow to exactly 1. The list it returns is still built with mutableListOf, so the runtime type does not shift either, even though the helper declares List. PaymentMethods holds a nullable list of PaymentMethod and fills a mutable list of them, and none of that is affected, because the primary constructor, the Parcel constructor and CREATOR keep their signatures.

A few comments need attention. The example about flag 1 with count 2 describes the list reader, so it moves to where that reading now happens. The opening description of the file should say that the flag and size handling lives in paired functions in the companion object. The remark that a null id writes only the 0 flag is still accurate beside the id and can stay where it is.

A test should write a method to a Parcel, reset the position, read it back and compare for equality, with a non-null type so that any shift after the lists is caught. It should cover id as null, 0 and 7, and each list as null, empty and with two entries. Because a round trip alone would accept a layout that changed on both sides at once, I also want one check that reads the raw ints for a known id, expecting 1 then 7 after the description string.

@@ -3,7 +3,8 @@
  * components. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them. The nullable id and the two entry lists are each preceded by a 1 or 0 presence flag, and
  * the lists also carry their size. Fee and limit entries are written and read by their own parcel
- * code.
+ * code. The flag and size handling lives in paired write and read helpers in the companion object,
+ * so that each part of the layout is defined once.
  */
 package io.bithumb.android.model.remote
 
@@ -28,55 +29,28 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() != 0)
-            mutableListOf<TransactionFee>().apply {
-                // Reads the count and then that many entries; for example, flag 1 and count 2 give
-                // a two-element list, while flag 0 gives null rather than an empty list.
-                repeat(parcel.readInt()) {
-                    this += TransactionFee.CREATOR.createFromParcel(parcel)
-                }
-            } else null,
-        if (parcel.readInt() != 0)
-            mutableListOf<TransactionLimit>().apply {
-                repeat(parcel.readInt()) {
-                    this += TransactionLimit.CREATOR.createFromParcel(parcel)
-                }
-            } else null,
+        parcel.readNullableList { TransactionFee.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { TransactionLimit.CREATOR.createFromParcel(parcel) },
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
         // A null id writes only the 0 flag, so the reader skips reading a value and restores null.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else parcel.writeInt(0)
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(logo_url)
         parcel.writeString(name)
         parcel.writeString(status)
         parcel.writeStringList(supported_coin)
         parcel.writeStringList(supported_fiat)
-        if (transaction_fees != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(transaction_fees.size)
-            transaction_fees.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else parcel.writeInt(0)
-        if (transaction_limits != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(transaction_limits.size)
-            transaction_limits.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else parcel.writeInt(0)
+        parcel.writeNullableList(transaction_fees) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(transaction_limits) { it.writeToParcel(parcel, 0) }
         parcel.writeString(type)
     }
 
@@ -98,5 +72,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentMethod> = Creator()
+
+        // A nullable value is stored as 1 followed by the value, or as a lone 0 for null.
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else writeInt(0)
+        }
+
+        private fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        // A present list stores its size and then its entries after the flag.
+        private fun <T> Parcel.writeNullableList(entries: List<T>?, writeEntry: (T) -> Unit) {
+            writeNullable(entries) {
+                writeInt(it.size)
+                it.forEach { entry -> writeEntry(entry) }
+            }
+        }
+
+        // Reads the count and then that many entries; for example, flag 1 and count 2 give
+        // a two-element list, while flag 0 gives null rather than an empty list.
+        private fun <T> Parcel.readNullableList(readEntry: () -> T): List<T>? =
+            readNullable {
+                mutableListOf<T>().apply {
+                    repeat(readInt()) { this += readEntry() }
+                }
+            }
     }
 }
